On the world select screen the back button takes the player to the menu on every release, even when the finger has slid well away from the button first. A player who touches it by mistake cannot back out of it. Releasing outside the button should cancel the press, and the button's pressed look should show whether letting go now would count.

The back button is an anonymous Sprite whose onAreaTouched enlarges it to 1.1 on action down. On action up it restores the scale, hides mHud and calls loadMenuScene. Nothing checks where the up event happens. The scene enables touch area binding on action down, and the comment beside that call says a touch that starts on an area keeps going to that area for its move and up events even if the finger leaves it. So once the button receives the down event, the matching up always reaches it and always navigates, wherever the finger ends up. There is no way to change your mind after touching it.

The usual button behaviour is to act only if the finger is still over the button when it lifts. The handler already receives pTouchAreaLocalX and pTouchAreaLocalY. With binding in effect, the scene probably converts the scene coordinates of the bound event into the area's local space for every event, not just the first. Those values can therefore fall outside the sprite for a release off to the side. In the entity's local space the sprite covers zero to getWidth() horizontally and zero to getHeight() vertically, and the 1.1 scale does not change that, because the conversion undoes the transform. I add a small private static helper in the scene that tests a point against those bounds, and the handler calls it once per event. I could turn binding off instead, but that would make the button miss its up event entirely when the finger leaves. The scale would then stay stuck at 1.1, and the tiles of the WorldSelector probably rely on the same binding.

The handler gains two cases. A move event sets the scale to 1.1 while the point is inside and 1.0 outside, so the enlargement tells the player whether a release would count. A cancel event restores 1.0 without navigating, so a cancelled gesture cannot leave the button enlarged. The up event always restores 1.0, but it hides the HUD and loads the menu only when the point is inside. The handler still returns true in every case, so the button keeps owning its gesture, and the down behaviour is unchanged. The back key path in onBackKeyPressed is untouched, because it has no position.

Two examples. A release at local point (-20, 10) has x below zero, so it lies outside for any button width. Today that release hides mHud and loads the menu. With the new lines the button shrinks to 1.0 and the scene stays put. A release at the button's centre, local (getWidth()/2, getHeight()/2), navigates both today and afterwards. The bounds are inclusive, so a release exactly on the edge, for example x equal to getWidth(), still counts as a press, which is the forgiving choice for a small button.

A test should pin down both sides: a down followed by an up inside navigates, and a down followed by an up outside leaves the world select scene current. The existing tests already check the scene by name, which probably makes the second case easy to express. A test should also check that a move out and back in toggles the scale between 1.0 and 1.1.

@@ -110,6 +110,16 @@
 		mLevelLists.clear();
 	}
 
+	/**
+	 * Tells whether a point in the sprite's local coordinates lies on the sprite. With touch area
+	 * binding the local point can fall outside once the finger leaves the sprite.
+	 */
+	private static boolean isInsideLocalBounds(Sprite sprite, float localX,
+			float localY) {
+		return localX >= 0 && localX <= sprite.getWidth() && localY >= 0
+				&& localY <= sprite.getHeight();
+	}
+
 	private void createHud() {
 		mHud = new HUD();
 		Text title = new Text(240, 690, resourcesManager.font, "World Select",
@@ -126,6 +136,9 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
+				final boolean inside = isInsideLocalBounds(this,
+						pTouchAreaLocalX, pTouchAreaLocalY);
+
 				if (pSceneTouchEvent.isActionDown()) {
 					// Enlarges the button while pressed and restores it on release as visual
 					// feedback.
@@ -133,10 +146,22 @@
 
 				}
 
+				if (pSceneTouchEvent.isActionMove()) {
+					// Shows whether lifting the finger here would still press the button.
+					this.setScale(inside ? 1.1f : 1.0f);
+				}
+
+				if (pSceneTouchEvent.isActionCancel()) {
+					this.setScale(1.0f);
+				}
+
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
-					mHud.setVisible(false);
-					SceneManager.getInstance().loadMenuScene(engine);
+					// Sliding off the button before lifting the finger cancels the press.
+					if (inside) {
+						mHud.setVisible(false);
+						SceneManager.getInstance().loadMenuScene(engine);
+					}
 
 				}
 
